TimeSelector accepts any time of day. A form that only makes sense for part of the day, such as office hours or a night shift, has to check the selection afterwards and correct it itself. Callers should be able to give the selector an earliest and a latest time, either of them optional, including a span that runs past midnight. A time outside the span, whether picked by the user or set by code, should move to a limit on the same day, with listeners notified once per user change. Without limits, nothing should behave differently.

The selector takes whatever time it is given. The spinner's action listener calls setSelectedDate with timesp.getDate() and then posts a "Time" action event, and setSelectedDate copies the date into cal and, if the spinner holds something else, into the spinner. No step asks whether the time is one the surrounding form can use. A form for office hours has to listen, inspect the value, push a corrected one back and cope with the events that may follow from that.

The selector is the right owner for this. It already stands between the spinner and its listeners, and it already has the one method through which both the user's changes and the program's changes pass. If setSelectedDate fits the date before using it, both routes are covered by the same rule. Putting limits into the spinner itself is the other candidate, but that is a separate widget whose stepping I would have to rework, and it is probably used on its own too.

I want one call that sets both limits together, setTimeRange, with null meaning no limit at that end. Two separate setters look tidier, but they pass through an intermediate state: moving from a morning span to an evening one would briefly combine the new earliest time with the old latest time, and the selection could be moved by a range nobody asked for. Two getters hand the limits back, and isInRange lets a caller test a time without selecting it.

Only the time of day should count in a limit. The widget selects a time, so a caller may well build its limits on a different day from the selected date. Comparing the Date objects directly would then put everything before or after the range for the wrong reason. I convert each date to a second of the day, using the time zone cal already carries, and compare those numbers. A missing earliest time becomes 0 and a missing latest time becomes 86399, so an unlimited selector accepts every second of the day without a special case.

Whole seconds are deliberate. Limits built from the current time carry milliseconds, and a spinner probably does not keep those faithfully. If milliseconds took part, a selection at the limit could count as just outside it and be moved again for no visible reason. With seconds, 18:00:00.500 still counts as inside a range ending at 18:00:00, and the date is left exactly as it came.

Spans across midnight come naturally from the same numbers. When the earliest second is greater than the latest, the allowed part is everything from the earliest onward or up to the latest, and the forbidden part is the gap between them. Rejecting such a pair with an exception would be simpler, but night shifts are an ordinary reason for wanting limits at all, and the comparison needs only one more branch.

An outside time has to go somewhere. For a normal span the answer is plain: before the earliest goes to the earliest, after the latest goes to the latest. For a span across midnight I take the nearer end of the gap, with a tie going to the earliest. That matters to someone stepping the spinner: one step past the end brings them back to that end, where always choosing the earliest would throw them to the far side of the night.

Take a range of 08:00 to 18:00 and a user who reaches 19:30. Today setSelectedDate puts 19:30 into cal, finds the spinner already equal, and the event goes out with 19:30 selected. With the limits, 19:30 is second 70200, above 64800, so the date becomes 18:00:00 on the same day; cal takes it, the spinner differs and is set to it, and the event follows. For 22:00 to 06:00, a time of 07:15 is second 26100, which is 4500 from the latest and 53100 from the earliest, so it becomes 06:00.

The listener needs care, because correcting the spinner from inside its own action event is new. Today the equality check means the spinner is not set again there. Once a time is moved, timesp.setDate runs during the callback, and if the spinner fires an action event from setDate, which I would have to check, the listener would re-enter and outside listeners would hear about one change twice. A flag held for the duration of the correction makes the inner call return at once, and the outer call posts the single event afterwards. I clear it in a finally block so that an exception cannot leave the selector silent.

I keep that flag local to the listener on purpose. When code calls setSelectedDate directly, any event the spinner fires still reaches the listener with the flag clear and is posted as it is now. Changing the range does not post an event of its own either; it goes through setSelectedDate like any other programmatic change, and the method comment says so.

Null needs to keep its present meaning. Today a null date leaves cal on the current time while null still goes to the spinner, so no time cannot be treated as out of range. The fitting step returns null unchanged. The current time used for cal in that case does have to be fitted, though, because itemStateChanged pushes cal back into the spinner, and an unfitted value there would bring a forbidden time in by the back door. For the same reason, setTimeRange refits cal when the spinner's own date needs no move.

Item listeners are the one place the limits cannot fully reach. addItemListener registers the listener on the spinner as well, so it hears the spinner directly and may see a value before it has been moved. Routing those events through the selector would alter their source and order for existing listeners, which is too high a price here. I state the behaviour in the comment and leave the action event as the one that promises a time within the range.

Compatibility rests on the unlimited default. TimeCombo creates its selector with the no-argument constructor, sets a date and reads the fields and the date back; with no limits every date comes through the fitting step as the same object, so it gets what it gets today. Its createSelector method is protected, so a subclass can supply a selector with limits. The limits are copied on the way in and out, since Date is mutable and a caller changing its own object must not shift the range.

Tests should pin the unlimited case first, then both ends of an office-hours range, including times exactly on the limits, then the overnight range on each side of the gap. A limit built on another day should give the same result as one on the selected day, and a moved time should keep its own day. One test should narrow the range around an existing selection and check that it moves, and another should drive the spinner outside the range and count exactly one action event, read with the fitted time.

@@ -14,7 +14,8 @@
 import javax.swing.JPanel;
 
 /**
- * This class lets the user select a time.
+ * This class lets the user select a time. The selection can be limited to a
+ * part of the day with {@link #setTimeRange}.
  */
 public class TimeSelector extends JPanel {
 
@@ -34,9 +35,21 @@
       add(timeP, BorderLayout.CENTER);
       timesp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               // Keeps the calendar in step with the spinner; the equality check in
-               // setSelectedDate stops the spinner from being set again.
-               setSelectedDate(timesp.getDate());
+               // The spinner is being moved into the range, the outer call posts the event.
+               if(adjusting) {
+                  return;
+               }
+
+               adjusting = true;
+
+               try {
+                  // Keeps the calendar in step with the spinner; the spinner is only set
+                  // again if its time had to be moved into the range.
+                  setSelectedDate(timesp.getDate());
+               }
+               finally {
+                  adjusting = false;
+               }
 
                // forward time event
                eventMgr.postEvent(
@@ -49,15 +62,72 @@
    }
 
    public void setSelectedDate(Date date) {
-      // A null date keeps the calendar on the current time, but null still goes to the spinner.
-      cal.setTime(date == null ? new Date() : date);
-
-      // Skips resetting the spinner when it already holds this date.
+      date = fitToRange(date);
+
+      // A null date keeps the calendar on the current time, moved into the range if needed,
+      // but null still goes to the spinner.
+      cal.setTime(date == null ? fitToRange(new Date()) : date);
+
+      // Skips resetting the spinner when it already holds the date fitted to the range.
       if(timesp != null && !timesp.getDate().equals(date)) {
          timesp.setDate(date);
       }
    }
  
+   /**
+    * Limits the selection to a part of the day. Only the time of day of the
+    * limits counts, in whole seconds, and both limits are allowed times. If
+    * earliest is later in the day than latest, the range runs past midnight.
+    * A current selection outside the range is moved to a limit, in the same
+    * way as by setSelectedDate.
+    * @param earliest the first allowed time, null for no limit.
+    * @param latest the last allowed time, null for no limit.
+    */
+   public void setTimeRange(Date earliest, Date latest) {
+      this.earliest = earliest == null ? null : new Date(earliest.getTime());
+      this.latest = latest == null ? null : new Date(latest.getTime());
+
+      Date date = timesp.getDate();
+
+      if(!isInRange(date)) {
+         setSelectedDate(date);
+      }
+      else {
+         cal.setTime(fitToRange(cal.getTime()));
+      }
+   }
+
+   /**
+    * @return the first allowed time, null if there is no limit.
+    */
+   public Date getEarliestTime() {
+      return earliest == null ? null : new Date(earliest.getTime());
+   }
+
+   /**
+    * @return the last allowed time, null if there is no limit.
+    */
+   public Date getLatestTime() {
+      return latest == null ? null : new Date(latest.getTime());
+   }
+
+   /**
+    * @return true if the time of day can be selected. Null, meaning no time,
+    * is always allowed.
+    */
+   public boolean isInRange(Date date) {
+      if(date == null) {
+         return true;
+      }
+
+      int secs = getSecondOfDay(date, 0);
+      int first = getSecondOfDay(earliest, 0);
+      int last = getSecondOfDay(latest, DAY_SECONDS - 1);
+
+      return first <= last ? secs >= first && secs <= last
+         : secs >= first || secs <= last;
+   }
+
    public Date getSelectedDate() {
       return timesp.getDate();
    }
@@ -84,6 +154,10 @@
       return 1;
    }
 
+   /**
+    * The event for a user's change is posted after the time has been moved
+    * into the range.
+    */
    public void addActionListener(ActionListener l) {
       eventMgr.addActionListener(l);
    }
@@ -132,7 +206,8 @@
    }
 
    /**
-    * Added to the spinner as well, so listeners get its item events directly.
+    * Added to the spinner as well, so listeners get its item events directly,
+    * possibly before a time outside the range has been moved into it.
     */
    public void addItemListener(ItemListener l) {
       eventMgr.addItemListener(l);
@@ -145,11 +220,54 @@
    }
 
    public void itemStateChanged(ItemEvent evt) {
-      // Pushes the calendar's time back into the spinner.
+      // Pushes the calendar's time, which is kept within the range, back into the spinner.
       timesp.setDate(cal.getTime());
    }
+
+   /**
+    * @return the date itself if it is in range, otherwise the limit it is
+    * moved to, on the same day.
+    */
+   private Date fitToRange(Date date) {
+      if(isInRange(date)) {
+         return date;
+      }
+
+      int secs = getSecondOfDay(date, 0);
+      int first = getSecondOfDay(earliest, 0);
+      int last = getSecondOfDay(latest, DAY_SECONDS - 1);
+      // In a range past midnight the time lies between the limits, so the nearer one is used.
+      boolean toFirst = first <= last ? secs < first : first - secs <= secs - last;
+      int limit = toFirst ? first : last;
+
+      Calendar day = Calendar.getInstance(cal.getTimeZone());
+      day.setTime(date);
+      day.set(Calendar.HOUR_OF_DAY, limit / 3600);
+      day.set(Calendar.MINUTE, limit / 60 % 60);
+      day.set(Calendar.SECOND, limit % 60);
+      day.set(Calendar.MILLISECOND, 0);
+
+      return day.getTime();
+   }
+
+   private int getSecondOfDay(Date date, int none) {
+      if(date == null) {
+         return none;
+      }
+
+      Calendar day = Calendar.getInstance(cal.getTimeZone());
+      day.setTime(date);
+
+      return day.get(Calendar.HOUR_OF_DAY) * 3600 +
+         day.get(Calendar.MINUTE) * 60 + day.get(Calendar.SECOND);
+   }
+
+   private static final int DAY_SECONDS = 24 * 60 * 60;
 
    protected EventMgr eventMgr = new EventMgr();
    TimeSpinner timesp = new TimeSpinner();
    Calendar cal = Calendar.getInstance();
+   private Date earliest; // null for no limit
+   private Date latest; // null for no limit
+   private boolean adjusting = false;
 }
